The prevention grid adapter only works for food types 1 through 6. For any other value the label array is never assigned. The grid then fails with a null pointer as soon as it asks for the count, instead of showing an empty grid.

The adapter also gives nothing useful back about its cells. Every item is null and every id is 0. A click handler therefore has to know the per-type cell order by heart, as it already must for fish.

Unknown types should give an empty grid. Each cell should report its label and which condition it stands for.

Today the constructor calls defineTexts, and that method fills pTexts through a switch over nutritionType. Types 1, 2, 3, 4 and 6 get cataracts, dry eye and macular degeneration. Type 5 gets glaucoma in the third cell instead. There is no default branch, and the field starts out as null, so any other type leaves pTexts null. The constructor's own comment admits this: only types 1 to 6 assign labels. The adapter is handed straight to the grid with whatever type the activity holds. The grid calls getCount almost at once, and getCount dereferences pTexts.length. A type of 0 or 7 therefore crashes the screen instead of simply showing nothing.

The second gap is that the adapter throws away the identity of each cell. getItem returns null and getItemId returns 0 for every position. The only thing a listener can work from is the position. That is why the activity needs its own mapping for type 5, where the third cell means glaucoma rather than macular degeneration. The knowledge of which cell is which condition lives in two places that must be kept in step by hand.

I want the adapter to keep, for each cell, the string resource of its condition title, and to build the shown labels from those resources. The resource id is exactly what names a condition in this code. The switch already speaks in R.string.cataracts_title, R.string.dry_eye_title and so on, so keeping those ints costs nothing. They make a natural, stable item id. getItem can return the resolved label, and getItemId can return the title resource. A listener then receives the condition directly through the id argument of a click, whatever the food type's ordering is.

For the unknown types, I considered a guard inside getCount and getView that checks for null. That spreads the special case across every method. Instead, both arrays start as empty arrays, and the table lookup gets a default branch that returns an empty int array. An unknown type then yields zero cells through the normal path, with no null anywhere to trip over. I also considered falling back to the common three-label set for unknown types. That would show advice for a food the screen does not describe, which seems worse than an empty grid.

The switch itself moves into a small static method that maps a type to its title resources, and defineTexts becomes a loop that resolves each resource through mContext.getResources().getString. This keeps the food-type knowledge in one pure table that needs no Context, separate from the string lookup. The per-case comments stay, and so does the note that fish matches NutritionActivity's click mapping for type 5, because that is still true and still the reason the row differs.

Since ids are now meaningful and unique within one grid, hasStableIds can return true. In every row the three titles are distinct resources, so no two cells share an id. An empty row has no ids at all. The grid may use this when it rebinds views, and it is honest about what getItemId returns.

Some things stay exactly as they are. getView's construction of the TextView, the px text size, the white text, the typeface, and the rule that position 1 is red and the rest teal do not move. The red cell is still whichever label sits second, which is dry eye in both rows. The labels and their order for types 1 through 6 come out identical to today, only resolved through the new table. The font is still loaded once in the constructor after the labels are set.

For type 5, the present code gives three cells reading the cataracts, dry eye and glaucoma titles. getItem returns null for each, and getItemId returns 0 for each. With the change the grid shows the same three cells in the same colours. getItem(2) returns the glaucoma title text, and getItemId(2) returns R.string.glaucoma_title. For type 7 the present code throws a NullPointerException from getCount when the grid is attached. The new code returns 0 from getCount, and the grid stays empty.

Callers that ignore item and id see no difference. The activity constructs the adapter with this and nutritionType and passes it to setAdapter, and that still compiles and behaves the same for the known types. A listener that reads the long id from a click now gets a resource id instead of 0. That is the intended, visible change and the reason for it. Existing position-based handling keeps working, because the order is unchanged. It can probably be simplified later to use the id, but that belongs to the activity and is not part of this change.

The header comment at the top of the class says what the constructor and getView do. It should also say that items report their label and title resource, so I extend it. The constructor comment about types 1 to 6 becomes false, so it changes to say that a type without labels leaves the grid empty.

A test should pin down several things. For each of types 1 to 6, getCount is 3 and getItemId returns the expected title resources in order, with glaucoma third only for type 5. getItem matches the resolved string. For types 0 and 7, construction succeeds and getCount is 0. hasStableIds is true, and no two ids in one grid are equal.

@@ -1,7 +1,9 @@
 /*
  * Supplies the eye-condition labels for the food page's prevention grid, one TextView per label.
  * The constructor picks the label set for the food type and loads the semibold font once; getView
- * builds or reuses a TextView and colours it by position.
+ * builds or reuses a TextView and colours it by position. Each item is its label, and each item id
+ * is the string resource of that condition's title, so a listener can tell conditions apart
+ * without knowing the per-type cell order.
  */
 package com.dalbenex.eyecareplus.guide.nutrition;
 
@@ -20,7 +22,10 @@
 public class PreventAdapter extends BaseAdapter {
 	private Context mContext;
 	
-	private String[] pTexts = null;	
+	// Title string resources, one per cell, and the labels resolved from them. Both stay empty
+	// for a food type that has no prevention labels.
+	private int[] pTitleIds = new int[0];
+	private String[] pTexts = new String[0];
 	private int nutritionType;
 	private Typeface tTypeface;
 
@@ -29,7 +34,7 @@
 		mContext = c;
 		nutritionType = type;
 		
-		// Labels must exist before getCount is called, and only types 1 to 6 assign them.
+		// Labels must exist before getCount is called; a type without labels leaves the grid empty.
 		defineTexts();		
 		
 		tTypeface = Typeface.createFromAsset(mContext.getAssets(), "opensans-semibold.ttf");
@@ -40,11 +45,17 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return pTexts[position];
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return pTitleIds[position];
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Titles within one grid are distinct resources, so ids never repeat.
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,25 +85,32 @@
 	}
 
 	private void defineTexts() {
-		switch (nutritionType) {
+		pTitleIds = titlesFor(nutritionType);
+		pTexts = new String[pTitleIds.length];
+		for (int i = 0; i < pTitleIds.length; i++)
+			pTexts[i] = mContext.getResources().getString(pTitleIds[i]);
+	}
+
+	private static int[] titlesFor(int type) {
+		switch (type) {
 			case 1: // carrot
 			case 2: // orange
 			case 3: // apple
 			case 4: // broccoli
 			case 6: // egg
-				pTexts = new String[] { 
-						mContext.getResources().getString(R.string.cataracts_title),
-						mContext.getResources().getString(R.string.dry_eye_title),
-						mContext.getResources().getString(R.string.macular_degeneration_title) };
-				break; 
+				return new int[] { 
+						R.string.cataracts_title,
+						R.string.dry_eye_title,
+						R.string.macular_degeneration_title };
 			// Fish swaps macular degeneration for glaucoma in the third cell, which matches
 			// NutritionActivity's click mapping for type 5.
 			case 5: // fish
-				pTexts = new String[] { 
-						mContext.getResources().getString(R.string.cataracts_title),
-						mContext.getResources().getString(R.string.dry_eye_title),
-						mContext.getResources().getString(R.string.glaucoma_title) };
-				break;
+				return new int[] { 
+						R.string.cataracts_title,
+						R.string.dry_eye_title,
+						R.string.glaucoma_title };
+			default:
+				return new int[0];
 		}
 	}
 }
